Client summary reports remember where their columns sit from the first report produced in the process, and every later report reuses those positions, even when its own attribute list has a different order or length. Values can then land under the wrong heading, and percentages can be computed from the wrong columns. Each report should be assembled and post-processed according to its own columns, whatever ran before it. If a report lacks one of the required count or traffic columns, it should always fail with a ReportException instead of borrowing positions from an earlier report.

The class keeps two kinds of column knowledge. One is the set of groups, attrGroups and attrGroupsPos, which says which attributes go into each sub-report and where their values belong in the full row. The other is the nine ix positions that postProcess reads and writes. Both are static today, and each is filled behind a boolean that flips once: initedGroup, inited and initedVendor. So whatever layout the first report of the process happens to have is the layout used by all the rest.

That is only right if every report served by this class has identical columns in identical order. The comment above the initedGroup check says as much: later calls must list the same attributes in the same order for the merge to fill the right columns. Nothing enforces that condition. The attribute list is an input of each call, and postProcess has a separate path for vendor reports, so at least two flavours of report pass through here. I should not rely on them sharing one layout.

Take a first report whose attributes are vendor, userCount, sessionCount, sessionTime, traffic. initGroup records the positions {1}, {2} and {3, 4}. A second report then lists vendor, sessionCount, userCount, traffic, sessionTime. Under the present lines initedGroup is already true, initGroup is skipped, and the positions stay {1}, {2} and {3, 4}. The user count goes to position 1, which this report labels sessionCount, and session time and traffic trade places as well. No exception is raised; the numbers are simply under the wrong headings.

With the new lines the second call resolves its own list and gets {2}, {1} and {4, 3}, so each value goes to the column that carries its name. The first report still gets {1}, {2} and {3, 4}, exactly as before. A deployment in which all reports do share a layout therefore resolves the same positions as today, only more often.

The postProcess side has the same flaw with one extra twist. The inited flag is set only after init returns, but init writes the static positions as it scans and never clears them. If one report's data lacks trafficPercentage, init throws, yet the positions it did find stay behind. A next report that has trafficPercentage but lacks userCountPercentage can then satisfy the check with the leftover position from the failed one. Making init run every time is not enough by itself; it also has to start from -1 for every position, or a missing column would still be hidden by an older value.

The simplest remedy is to let the positions belong to the report being produced. I turn the two lists and the nine integers into instance fields and drop the three flags. initGroup begins with two fresh lists, and init begins by setting all nine positions back to -1. generateReport and postProcess then call them unconditionally. The names of the fields stay, so the code that reads them needs no change.

I consider keeping the static fields and merely removing the flags, but that makes things worse: two reports running at the same time on separate instances would overwrite each other's positions in the middle of their work. Even the present form has a hazard of that kind, because initedGroup is a plain boolean with no locking, and two early calls could both enter initGroup and append their groups to the same shared lists. Instance fields remove the sharing between instances altogether, which is better than adding locks around it.

Another option is a static map from report name to positions. It would save a few scans, but it rests on a report name always meaning one attribute list, and generateReport obtains that list from the settings and the aggregation interval as well. The scans cover a handful of names against one attribute array, which should be negligible next to the queries the report runs. I prefer recomputing to inventing a key that may be incomplete.

Instance state is still state, so one instance must not serve two reports at once. That is no new restriction for generateReport, since it already swaps the _raList field for each group while it works. For postProcess it is somewhat new, because the shared positions were stable once found. The callers probably create or reserve a generator per report, but that is worth checking before this goes in.

Resolving the groups each time brings one gap in initGroup into the open. When a name from attrGroupsDef is absent from the list, the present code leaves ras[j] as null and rapos[j] as 0. On a first call that puts a null attribute into the group and points its values at column 0. On a later call the problem is masked, since the attribute and position of an earlier report are used. Once nothing is borrowed any more, every such report would run into the null, so the case needs a clear answer.

For example, a list of vendor, userCount, sessionCount, sessionTime has no traffic. Today, as the first report, it yields {sessionTime, null} with positions {3, 0}; as a later one it silently uses the old traffic position 4, which lies past the end of a four-column row. With the new lines initGroup logs and throws a ReportException with the text "Failed to find attribute traffic". That happens before the per-group work starts. init already answers a missing count or percentage column with a ReportException, so this follows the convention of the class.

The vendor lookup needs less. init already looks for the vendor column and treats it as optional, and now does so afresh from -1 on each call. initVendor remains the place that insists on it for reports with "vendor" in their name, and it simply runs whenever that branch is taken. A plain report without a vendor column is still accepted, and a vendor report without one can no longer pass on a position remembered from elsewhere. The second scan repeats a little work, but it keeps the strict check where it is.

Several comments state the old arrangement and become false, so they change along with the code: the header that speaks of static fields shared by all instances, the notes that the groups are appended once and that positions are not reset, and the remark about the first call's attribute list. The last-match rule for a repeated name stays as it is in initGroup, because the inner loop is untouched.

Tests should pin down the independence between reports. One should post-process two data sets with the columns in different orders, in both sequences, and expect each percentage in its own column. Another should feed data without trafficPercentage, then data without userCountPercentage, and expect a ReportException both times. For generateReport, two lists ordered as in my example should give values that match their attribute names, also when a single instance produces both reports, and a list without traffic should fail no matter what ran earlier.

@@ -3,9 +3,10 @@
  * report's first column plus that group's columns. The sub-report rows are then stitched back into
  * full rows by position. postProcess optionally folds rows that share a vendor, looked up from a
  * MAC prefix, and fills four percentage columns from the user, session, session time and traffic
- * totals. Group, postProcess and vendor column positions are each found once, kept in static
- * fields shared by all instances, and guarded by separate flags. generateReport swaps the
- * inherited _raList per group while querying and restores the full list before merging.
+ * totals. Group, postProcess and vendor column positions are found anew for every report and kept
+ * in instance fields, so reports with different column layouts do not affect each other.
+ * generateReport swaps the inherited _raList per group while querying and restores the full list
+ * before merging.
  */
 package com.cisco.server.reports.specializations;
 
@@ -40,11 +41,6 @@
 public class ClientSummary extends HistoricalReportGenerator
 {
     /**
-     * Once true, the groups are fixed for all later reports, whatever attribute list those reports
-     * use.
-     */
-    private static boolean initedGroup = false;
-    /**
      * Each inner array names the attributes fetched together in one sub-report, so every
      * generateReport call runs three sub-reports.
      */
@@ -56,29 +52,25 @@
             };
     /**
      * attrGroups holds each group's resolved attributes and attrGroupsPos their positions in the
-     * full attribute list, both in the order of attrGroupsDef.
-     */
-    private static List<ReportAttribute[]> attrGroups = new ArrayList<ReportAttribute[]>();
-    private static List<int[]> attrGroupsPos = new ArrayList<int[]>();
-
-    /**
-     * Guard the one-time column lookups that postProcess performs through init and initVendor.
-     */
-    private static boolean inited = false;
-    private static boolean initedVendor = false;
-
-    /**
-     * Column positions in postProcess rows; -1 until init or initVendor finds them.
-     */
-    private static int ixUserCount = -1;
-    private static int ixUserCountPercentage = -1;
-    private static int ixSessionTime = -1;
-    private static int ixSessionTimePercentage = -1;
-    private static int ixTraffic = -1;
-    private static int ixTrafficPercentage = -1;
-    private static int ixSessionCount = -1;
-    private static int ixSessionCountPercentage = -1;
-    private static int ixVendor = -1;
+     * full attribute list, both in the order of attrGroupsDef. initGroup replaces both for every
+     * report, because reports may list their attributes in a different order.
+     */
+    private List<ReportAttribute[]> attrGroups = new ArrayList<ReportAttribute[]>();
+    private List<int[]> attrGroupsPos = new ArrayList<int[]>();
+
+    /**
+     * Column positions in postProcess rows. They describe the data being processed only: init sets
+     * them back to -1 and looks them up again on every postProcess call.
+     */
+    private int ixUserCount = -1;
+    private int ixUserCountPercentage = -1;
+    private int ixSessionTime = -1;
+    private int ixSessionTimePercentage = -1;
+    private int ixTraffic = -1;
+    private int ixTrafficPercentage = -1;
+    private int ixSessionCount = -1;
+    private int ixSessionCountPercentage = -1;
+    private int ixVendor = -1;
 
     public ClientSummary()
     {
@@ -87,11 +79,15 @@
     
     /**
      * Resolves every name in attrGroupsDef to its attribute and position by scanning all of
-     * theAttrs, so if a name appears twice the last match wins. It appends to the static lists, so
-     * it must run only once.
-     */
-    private void initGroup( final ReportAttribute[] theAttrs )
-    {
+     * theAttrs, so if a name appears twice the last match wins. It starts from empty lists, so
+     * nothing resolved for an earlier report is kept, and it must run for every report. A name
+     * that theAttrs does not contain throws ReportException.
+     */
+    private void initGroup( final ReportAttribute[] theAttrs ) throws ReportException
+    {
+        attrGroups = new ArrayList<ReportAttribute[]>();
+        attrGroupsPos = new ArrayList<int[]>();
+
         for( int i = 0; i < attrGroupsDef.length; i++ )
         {
             ReportAttribute[] ras = new ReportAttribute[attrGroupsDef[i].length];
@@ -107,6 +103,12 @@
                     }
 
                 }
+                if( ras[j] == null )
+                {
+                    String excep = "Failed to find attribute " + attrGroupsDef[i][j];
+                    AesLogImpl.getInstance().error1( 65536, excep );
+                    throw new ReportException( excep );
+                }
             }
             attrGroups.add( ras );
             attrGroupsPos.add( rapos );
@@ -156,13 +158,9 @@
             throw new ReportException( "Attempt to generate non-partitionable report" + report.reportName() + " from within a partition" );
         }
 
-        // Positions come from the first call's attribute list only; later calls must list the same
-        // attributes in the same order for the merge to fill the right columns.
-        if( !initedGroup )
-        {
-            initGroup( _raList );
-            initedGroup = true;
-        }
+        // The groups are resolved against this report's own attribute list, so the merge fills the
+        // right columns whatever order the attributes come in.
+        initGroup( _raList );
 
         long startTs = System.currentTimeMillis();
         // theAttributes keeps the full list while _raList is swapped for each group below.
@@ -263,10 +261,21 @@
     /**
      * Finds the eight count and percentage columns postProcess reads and writes, plus the vendor
      * column if present. Vendor is optional here, but any other missing column throws
-     * ReportException. Positions are not reset before scanning.
+     * ReportException. All positions are reset before scanning, so a column missing from
+     * theReportData is never hidden by a position found for other data.
      */
     private void init( ReportData theReportData ) throws ReportException
     {
+        ixUserCount = -1;
+        ixUserCountPercentage = -1;
+        ixSessionTime = -1;
+        ixSessionTimePercentage = -1;
+        ixTraffic = -1;
+        ixTrafficPercentage = -1;
+        ixSessionCount = -1;
+        ixSessionCountPercentage = -1;
+        ixVendor = -1;
+
         ReportAttribute[] attributes = theReportData.attributes();
         for( int i = 0; i < attributes.length; i++ )
         {
@@ -358,12 +367,8 @@
             return null;
         }
 
-        // inited is set only after init succeeds, so a failed lookup is retried on the next call.
-        if( !inited )
-        {
-            init( data );
-            inited = true;
-        }
+        // The positions belong to this data's own columns, so they are looked up on every call.
+        init( data );
 
         int totalUsers = 0;
         double totalSessionTime = 0;
@@ -374,11 +379,7 @@
         // match is case-sensitive.
         if( settings.getReportName().indexOf( "vendor" ) != -1 )
         {
-            if( !initedVendor )
-            {
-                initVendor( data );
-                initedVendor = true;
-            }
+            initVendor( data );
 
             // A TreeMap, so the grouped rows come out sorted by vendor name.
             Map hTempo = new TreeMap();
